While the VPN is connected, the server screen keeps refreshing elapsed time and traffic once a second even after the user has moved to another app, which is how a TV VPN is normally used. That spends CPU and main-thread time on text nobody can see. The refresh should run only while the screen is showing, and the panel should be current again on return.

The refresh loop keeps going as long as isVpnConnected() holds and the activity is neither finishing nor destroyed. Sending the activity to the background changes none of those three conditions, so a hidden ServerActivity keeps collecting traffic data and formatting panel text once a second. On a TV that is the usual situation: the user connects, leaves for a video app, and the tunnel stays up for hours while this screen sits stopped behind it.

I add the missing condition, whether the activity is started, as a flag set in onStart and cleared in onStop. The loop runs on the IO dispatcher while the lifecycle callbacks run on the main thread, so the flag has to be volatile. Cancelling the job in onStop is the more obvious route, but alone it leaves a gap: a CONNECTED broadcast that arrives while the screen is hidden would start a fresh loop with nothing to stop it. With the flag in the loop condition, such a loop makes the panel visible and ends before its first refresh. Trimming the work inside each pass would save less, because the hidden passes would still happen.

Since the loop now ends when the screen is hidden, onStart has to bring it back. It does so only when the VPN is connected and vpnTrafficDataUpdateJob is not null, meaning that a loop has been started before in this activity. On first launch the job is null, so onStart starts nothing and the panel still waits for the first CONNECTED broadcast. If the tunnel drops while the screen is hidden, isVpnConnected() is false on return and nothing restarts. I use onStop rather than onPause because a paused activity can still be partly visible behind a dialog-style window, and its clock should keep moving there.

Take a user who connects and then spends 60 seconds in another app. Under the present condition the loop makes about 60 refreshes in that time. Under the new one it makes at most the refresh already under way, then sees isScreenStarted as false at its next check and ends. When the user comes back, onStart launches a new loop whose first pass fills in current values without waiting for an interval. If the user leaves and returns within one interval, the old loop may not have noticed yet; startUpdatingVpnInfo cancels the running loop before starting another, so there is still at most one.

Tests should pin down four cases: no refresh after onStop beyond one in progress, a refresh soon after onStart when connected, no loop from onStart on a first launch, and a CONNECTED broadcast during the hidden period leading to a filled panel on return. One thing to check is whether getTrafficDataString() derives a rate from the time between calls; if so, the first value after a long absence would probably be an average over that gap. The header comment also needs to say that refreshing depends on being on screen.

@@ -4,8 +4,9 @@
  * intent extra, or else from the stored selection. A click checks the VPN state, gets system VPN
  * consent if needed, then asks the application object to start or stop the tunnel. State changes
  * come back as local broadcasts, which update the labels and block touches while a change is in
- * progress. While connected, a coroutine refreshes elapsed time and traffic once a second. The
- * shared IO scope is cancelled, and the receiver unregistered, when the activity is destroyed.
+ * progress. While connected and on screen, a coroutine refreshes elapsed time and traffic once a
+ * second. The shared IO scope is cancelled, and the receiver unregistered, when the activity is
+ * destroyed.
  */
 package com.norroro.android.tv
 
@@ -90,6 +91,12 @@
      */
     private var vpnTrafficDataUpdateJob: Job? = null
     /**
+     * True between onStart and onStop. Written on the main thread and read by the refresh loop on
+     * the IO dispatcher, hence volatile.
+     */
+    @Volatile
+    private var isScreenStarted = false
+    /**
      * The back press handler reads this to decide between going back to the server list and
      * sending the user to the home screen.
      */
@@ -144,6 +151,22 @@
         registerBroadcastReceiver()
         setupFragments()
         setupBackPressHandler()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Restarts the refresh loop that ended while the screen was hidden. On first launch the
+        // job is null, and the loop waits for the CONNECTED broadcast.
+        if (vpnTrafficDataUpdateJob != null && myApplication.myVpnManager.isVpnConnected()) {
+            startUpdatingVpnInfo()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The refresh loop sees this at its next check and ends.
+        isScreenStarted = false
     }
 
     override fun onResume() {
@@ -462,8 +485,10 @@
             try {
                 withContext(Dispatchers.Main) { layoutConnectionInfo.visibility = View.VISIBLE }
                 // The condition is re-checked once per interval; the loop ends when the VPN leaves
-                // the connected state or the activity is finishing or destroyed.
-                while (myApplication.myVpnManager.isVpnConnected()
+                // the connected state, the screen is hidden, or the activity is finishing or
+                // destroyed. onStart starts a new loop when the screen is shown again.
+                while (isScreenStarted
+                    && myApplication.myVpnManager.isVpnConnected()
                     && !isFinishing
                     && !isDestroyed
                 ) {
